The prize-record screen only ever shows what is stored on the device. The code to fetch the records from the server exists but nothing runs it, so a prize won elsewhere, or one recorded since the last sync, never shows up here. Opening the screen should first show the stored records straight away and then replace them with the server's list once it arrives. A request that fails outright should tell the user instead of vanishing silently. Leaving the screen while the request is still running must not let a late reply reach views that no longer exist.

Right now the activity fills its list in one place. initData opens a SqliteDo, reads getRecordData, and attaches a RecordAdapter when the list is non-null and non-empty. Then it closes the helper. getData, the private method that builds a Flowable around okHttpUtil.requestGetBySyn for the DB_user_wininfo endpoint, is never called from anywhere in the class. So the whole server path is dead. The header comment even says so in a roundabout way: it calls getData "a second path". Whatever the device last stored is all the user will ever see on this screen.

The missing piece is a refresh from the server, and it fits naturally after the local read. initData already runs once the views are bound, because BaseActivity's onCreate calls initView and then initData. That makes the end of initData the right moment to start the request. The stored records appear immediately, the request goes out on Schedulers.io(), and its reply lands on the main thread through observeOn(AndroidSchedulers.mainThread()), where it may touch listView. I prefer this to fetching instead of reading the cache. A user with no network would then see an empty screen and a toast, where today they at least see their stored prizes.

Once getData actually runs, its subscription needs an owner. At the moment resultSubscriber is a local that disposes itself in onComplete and onError, and nothing else can reach it. If the user presses back while requestGetBySyn is still blocking the IO thread, the reply is still delivered. onNext would then build a RecordAdapter on a finished activity or show a toast with mContext. I keep the subscriber in a field and dispose it in a new onDestroy before calling super.onDestroy(). Disposing a ResourceSubscriber cancels the upstream, so a reply that arrives later is never passed to onNext. The same field lets getData cancel an older request before starting a new one. Only initData calls it today, but if initData ever runs twice, two replies could race to set the adapter, and the older one might win.

Error handling in onError is the other weak spot. It only calls dispose(), and the comment openly says an error is dropped without any message. That was harmless while the method never ran. Once it does, a thrown exception from requestGetBySyn or from the subscribe body would leave the user with no sign that anything was tried. I report it with neterror_3, the same text onNext uses for a failed request, so both kinds of failure read alike to the user. onError does not touch listView, so whatever initData attached stays on screen.

The adapter code is now written twice in the same form: new RecordAdapter(list, RewardActivity.this) followed by listView.setAdapter(adapter). I pull it into one small private method so the cached path and the server path cannot drift apart. The toast call also appears three times in onNext with only the string id changing, and onError now adds a fourth. A helper that takes the resource id keeps those lines short and makes onError read the same way as onNext.

I keep the difference between the two paths on empty lists. initData still attaches an adapter only for a non-empty stored list, because there is no point replacing nothing with nothing. A decoded server list that is empty still gets an adapter, as the existing comment in onNext describes, and that now has a real effect. If the server says the user has no prizes, the stale stored rows are cleared rather than left showing. Since the server is the authority, that is what I want.

I also keep the three outcomes of onNext exactly as they are. A successful reply whose msg decodes to a list replaces the list. A successful reply whose msg decodes to null shows neterror_2. A successful reply with a null or empty msg, or a reply with isSuccess false, shows neterror_3. None of those conditions change, only the way the adapter and the toast are produced. The failure toasts still appear when stored records are on screen. That seems right: the user should know the list may be out of date.

Take an example. Suppose the device has two stored records and the server answers with isSuccess true and a msg that JsonUtil.DecodeRecodeData turns into three records. Under the present lines the screen shows the two stored rows and stays that way, because getData never runs. Under the new lines it shows the two rows at once and then three rows once the reply is handled on the main thread.

A second example is no stored records and requestGetBySyn throwing inside subscribe. Today the list has no adapter and nothing else happens. With the change the list still has no adapter, and the user sees a long toast with neterror_3.

There are some edge cases around the subscriber field. After a normal completion, onComplete has already disposed the subscriber, but the field still refers to it. Calling dispose() on it again from onDestroy or from a later getData does nothing, so I don't need to null it out on completion. In onDestroy I null it after disposing, which drops the reference to the anonymous inner class, and with it the implicit reference to the activity. I assign the field before flowable.subscribe(resultSubscriber). That way it is set before any item can arrive, even though delivery goes through the main-thread scheduler anyway.

The BackpressureStrategy.DROP choice and its comment stay valid. The emitter still sends one OkHttpResult and completes, so there is never more than one item to drop. The userid parameter and the endpoint name are untouched, so the server sees the same request it was always meant to get.

Some comments become false and need fixing. The header comment describes getData as a separate path and lists only failed, empty and undecodable replies as toast cases. It now has to say that initData starts the fetch, that a thrown error also shows a toast, and that the request is cancelled with the screen. The javadoc on getData should mention that it cancels a previous request. The onError comment claiming errors are silent has to go.

There is one more thing outside this class. A test opens this activity from the gift screen and reads the list view by R.id.listview. With the change, opening the activity also starts a network request on an IO thread. In a test environment that request probably fails. That leads to onError, which only shows a toast and leaves the list untouched, so what the test reads from the list is still whatever initData attached from SqliteDo. This still has to be checked against how that test drives the main looper. A test for the new behaviour should cover three things. First, a reply decoding to records replaces the stored ones. Second, a reply decoding to an empty list clears the rows. Third, destroying the activity before the reply arrives leaves the adapter as it was and shows no toast.

I leave the sqliteDo field created in onCreate as it is. It is not part of this fetch, and initData keeps using its own short-lived helper that it closes before returning.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's prize records in a list. BaseActivity's onCreate sets mContext and then calls
- * initView, which binds the list, title and back views, and initData, which reads the records from
- * SqliteDo and attaches a RecordAdapter when there are any. getData holds a second path that
- * fetches the records from the server on an IO thread. It then swaps in a new RecordAdapter on the
- * main thread, or shows a toast when the reply failed, is empty or cannot be decoded.
+ * initView, which binds the list, title and back views, and initData, which first shows the records
+ * stored in SqliteDo and then asks the server for the current ones through getData. The server
+ * request runs on an IO thread. Its reply swaps in a new RecordAdapter on the main thread, or shows
+ * a toast when the reply failed, is empty, cannot be decoded or the request threw. A request still
+ * running when the screen is destroyed is cancelled, so no late reply touches views that are gone.
  */
 package com.db.changetwo.ui;
 
@@ -44,6 +45,9 @@
     private RecordAdapter adapter;
     private TextView back, title;
     private SqliteDo sqliteDo;
+    // The server request in flight, kept so it can be cancelled when a new one starts or when the
+    // screen is destroyed.
+    private ResourceSubscriber<OkHttpResult> recordSubscriber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,16 @@
         setContentView(R.layout.activity_reward);
         sqliteDo = new SqliteDo(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a request still in flight so its reply never reaches a finished activity.
+        if (recordSubscriber != null) {
+            recordSubscriber.dispose();
+            recordSubscriber = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,11 +86,27 @@
         // An adapter is attached only for a non-null, non-empty list; otherwise listView keeps no
         // adapter and shows nothing.
         if(list != null && list.size() != 0){
-            adapter = new RecordAdapter(list, RewardActivity.this);
-            listView.setAdapter(adapter);
+            showRecords(list);
         }
         // Closed once the records have been read into list.
         sqliteDo.closeDb();
+        // The stored records are shown at once; the server's list replaces them when it arrives.
+        getData();
+    }
+
+    /**
+     * Attaches a fresh RecordAdapter for list to listView, replacing whatever was shown before.
+     */
+    private void showRecords(ArrayList<RecordData> list) {
+        adapter = new RecordAdapter(list, RewardActivity.this);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the string resId as a long toast. Only called on the main thread.
+     */
+    private void showError(int resId) {
+        Toast.makeText(mContext, getString(resId), Toast.LENGTH_LONG).show();
     }
 
 
@@ -84,9 +114,12 @@
      * Fetches this user's prize records from the DB_user_wininfo endpoint, sending the stored user
      * id as userid. The request runs synchronously inside subscribe on Schedulers.io(). The single
      * result reaches resultSubscriber on the main thread, where the adapter and the toasts may
-     * touch views.
+     * touch views. A request started earlier is cancelled first, so only the newest reply is used.
      */
     private void getData() {
+        if (recordSubscriber != null) {
+            recordSubscriber.dispose();
+        }
         Flowable flowable = Flowable.create(new FlowableOnSubscribe<OkHttpResult>() {
             @Override
             public void subscribe(FlowableEmitter<OkHttpResult> e) throws Exception {
@@ -114,25 +147,24 @@
                         ArrayList<RecordData> list = JsonUtil.DecodeRecodeData(okHttpResult.msg);
                         if (list != null) {
                             // Unlike initData, a decoded list that is empty still gets an adapter,
-                            // and the list then shows no rows.
-                            adapter = new RecordAdapter(list, RewardActivity.this);
-                            listView.setAdapter(adapter);
-
+                            // so stored rows are cleared and the list then shows no rows.
+                            showRecords(list);
                         } else {
-                            Toast.makeText(mContext, getString(R.string.neterror_2), Toast.LENGTH_LONG).show();
+                            showError(R.string.neterror_2);
                         }
                     } else {
-                        Toast.makeText(mContext, getString(R.string.neterror_3), Toast.LENGTH_LONG).show();
+                        showError(R.string.neterror_3);
                     }
                 } else {
-                    Toast.makeText(mContext, getString(R.string.neterror_3), Toast.LENGTH_LONG).show();
+                    showError(R.string.neterror_3);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // Both endings release the subscription through dispose. An error is dropped
-                // without any message to the user.
+                // Both endings release the subscription through dispose. A request that threw is
+                // reported like a failed one, and the records shown so far stay in the list.
+                showError(R.string.neterror_3);
                 dispose();
             }
 
@@ -142,6 +174,7 @@
             }
         };
 
+        recordSubscriber = resultSubscriber;
         flowable.subscribe(resultSubscriber);
     }
 
